The favourite toggle test repeats the same click, wait and three checks for adding and again for removing, differing only in which icon list and which message they expect. That makes the add and remove checks easy to let drift apart. Both directions should be checked the same way.

Inside the row loop of everyPageTogglesItsFavourite, the star is tapped twice. Each tap is followed by idle() and then by three assertions. The first checks the stored state through favourites().isFavourite(key), using assertTrue after the first tap and assertFalse after the second. The second checks that icon(star) is in FAVOURITE_ICONS or NOT_FAVOURITE_ICONS. The third checks that toast() ends with a space plus the added_favorite or removed_favorite string. The two five-line blocks are mirror images, and a local Context exists only to fetch those two strings. If one block is sharpened later, for example to check a different suffix, the other can easily be missed.

I want one static helper next to favour() that taps the star once and checks all three things for a given expected state. The stored state becomes assertEquals(key, starred, ...), which is just as strict as the assertTrue/assertFalse pair. The icon list and the string resource are chosen from the same boolean, so the two directions cannot disagree. I am not reusing favour() itself, because it opens a page by menu and row, while the loop already holds the page, the key and the star. The unstarred precondition before the first tap stays as its own assert, since it involves no click. I also move the comment about why only the toast suffix is checked into the helper.

The local context in the test becomes unused, so it goes. The Context import is still needed for Context.MODE_PRIVATE in the keyboard test, so it stays. The helper reads the strings from RuntimeEnvironment.getApplication(), the same object the local variable held.

Nothing that is checked changes. Take DC row 1 with key app.favorite.ItemDetailFragmentO. Today the first tap must store the key, show an icon from FAVOURITE_ICONS and produce a toast ending in " " plus added_favorite. The second tap must do the reverse. With toggle(star, key, true) followed by toggle(star, key, false), exactly the same conditions are asserted in the same order, and each failure message still carries the key or the toast text.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Taps the star and checks that the stored state, the icon and the toast all match starred.
+     * The toast is a title, a space and the added or removed text; only the suffix is checked
+     * because titles differ per row.
+     */
+    private static void toggle(ImageButton star, String key, boolean starred) {
+        star.performClick();
+        idle();
+        assertEquals(key, starred, favourites().isFavourite(key));
+        assertTrue(key, (starred ? FAVOURITE_ICONS : NOT_FAVOURITE_ICONS).contains(icon(star)));
+        String suffix = RuntimeEnvironment.getApplication()
+                .getString(starred ? R.string.added_favorite : R.string.removed_favorite);
+        assertTrue(toast(), toast().endsWith(" " + suffix));
+    }
+
+    /**
      * For each row of each menu: the star starts unstarred, a first tap stores the key, shows a
      * starred icon and toasts a text ending in added_favorite, and a second tap reverses all
      * three. Each row must start unstarred, so this relies on the database starting empty for the
@@ -128,7 +143,6 @@
     @Test
     public void everyPageTogglesItsFavourite() {
         start();
-        Context context = RuntimeEnvironment.getApplication();
         for (Object[] menu : MENUS) {
             String[] rows = (String[]) menu[2];
             for (int row = 0; row < rows.length; row++) {
@@ -141,19 +155,8 @@
                 ImageButton star = star(page);
                 assertTrue(key, NOT_FAVOURITE_ICONS.contains(icon(star)));
 
-                star.performClick();
-                idle();
-                assertTrue(key, favourites().isFavourite(key));
-                assertTrue(key, FAVOURITE_ICONS.contains(icon(star)));
-                // The toast is a title, a space and the added text; only the suffix is checked
-                // because titles differ per row.
-                assertTrue(toast(), toast().endsWith(" " + context.getString(R.string.added_favorite)));
-
-                star.performClick();
-                idle();
-                assertFalse(key, favourites().isFavourite(key));
-                assertTrue(key, NOT_FAVOURITE_ICONS.contains(icon(star)));
-                assertTrue(toast(), toast().endsWith(" " + context.getString(R.string.removed_favorite)));
+                toggle(star, key, true);
+                toggle(star, key, false);
             }
         }
         // the stored title is the page's menu row title
